AreaEditor works out the descriptor of the area's "current" options separately in createContent and createOptionsBinding, with the same lookup and the same literal key. If one of them changes alone, the displayed content and the options binding describe different things. createContent also mixes that lookup with assembling a placeholder descriptor and a link, and writeTo puts its main path inside a null check, with the fallback at the far end. Make the class say each of these things once and read plainly. Behaviour must stay exactly as it is, including every text value and the fallback in writeTo.

The editor needs one particular piece of metadata in two places: the MapPropertyDescriptor that the area's descriptor returns for the key "current". Both createContent and createOptionsBinding fetch mOriginalValue.getDescriptor(), store it in a local called areaDescriptor, and then call getOptionPropertyDescriptor("current") on it. The statements are identical in both methods, down to the line break, so this is plain copying and not two similar but separate ideas.

The copying matters because the two results have to agree. createContent puts the descriptor into a property group and uses its name as the title descriptor, while createOptionsBinding hands the descriptor to createFakeMapPropertyBinding. If someone later points one of them at another option key and overlooks the other, the content would describe one map property and the binding would hold a different one. Nothing in either method would reveal the mismatch, since both calls would still compile.

The direct cure is a private method that returns the descriptor for the current options, called from both places. I call it getCurrentOptionsDescriptor, and I give the key a name as well, CURRENT_OPTIONS_KEY. The helper alone already brings the literal down to one occurrence, so the constant is there for meaning: a bare "current" does not say whether it is a state, a name or a lookup key. Both are private, so the class offers nothing new to the outside.

I consider keeping the descriptor in a field and decide against it. A field needs a moment at which it is filled, and both methods are overrides that the base class probably calls during its own set-up. Subclass instance fields are not assigned until the base constructor has finished, so that would tie correctness to call order. A method that asks mOriginalValue each time keeps today's timing. The constant is safe in the same situation, because a static final String with a literal value is a compile-time constant.

createContent has a second problem once the lookup is gone. Most of its body is a long builder chain for a ContentDescriptor that exists only to carry one property, and the result sits in a local named cd. The real statement of the method, that a summary is a descriptor plus a link carrying the area's label, comes last and is easy to miss. Moving the chain to createOptionsContentDescriptor gives the placeholder a name and a place for a comment that explains why it exists.

The strings in that chain look odd, and I leave every one of them alone. The builder receives "dummay" while the label is "dummy", which is very likely a typing slip, but the first value is an argument that other code may compare or store. Correcting it would be a change of value inside work that promises none. The same goes for the group name, for the URI "foo" and for the "relation" and "text/html" arguments of the link.

A concrete case for createContent is an area whose descriptor has the label "Sidebar" and whose current options descriptor is named "options". At present the method builds a descriptor whose title descriptor is "options" and wraps it with a link made from "foo", "relation", "text/html" and "Sidebar". With the new shape the builder receives the same arguments in the same order, and the link is made from the same four values, so the summary is put together from equal parts.

Evaluation order deserves a moment too. Today the options descriptor is looked up and the content descriptor is built before the link is created. Passing createOptionsContentDescriptor() as the first constructor argument and the new Link as the second keeps that order, because Java evaluates arguments from left to right. If the lookup ever returns null, the failure still comes from optionsDescriptor.getName() or from whatever consumes the descriptor before it, and not from the link.

The remaining awkward spot is writeTo. It takes the path to the group that holds the area, takes the index of the area in that group, looks for a writable counterpart under pRootGroup, and then branches. The numbered comments are needed because the locals say little: indices, index and found do not tell which thing is being located. The method also asks mOriginalValue for its parent twice, although both steps are about the same group.

I name the parent once as originalGroup and call the other locals groupPath, areaIndex and writableGroup, so the names carry what the numbered comments carry now. Then I turn the condition round: when there is no writable group, mOptionsBinding.write() runs and the method returns. The ordinary case follows without nesting. The fallback keeps ignoring pIgnoreInvalid as it does today, because write() takes no argument here, and whether it should honour the flag is a separate question.

Suppose the path is [0, 2] and the area sits at index 1 of its group. If findWritableProperty returns a property, the present code takes get(1) from that group's areas and calls writeTo with that area's options and the flag. The new code does exactly this with areaIndex equal to 1. If findWritableProperty returns null for the same path, the present code goes to the else branch and calls write(), and the new code calls write() in the guard and leaves.

I also think about a lookup method that returns the target Area, or null when there is none. It looks tidier, but it folds two situations into one value: a missing group and a null entry in the list of areas. Today the second fails on area.getOptions(), while the first falls back to write(). Keeping the null test on the property preserves that difference. Likewise, an area that is absent from its parent gives an index of -1, which still fails only when a group is found. The index is also still taken before the writable lookup, in case that lookup has side effects.

Little else has to move. No method in the class needs the type name AreaDescriptor any more, so its import goes as well. IndexPageRightPanel creates this editor through its constructor, and neither that nor any overridden signature is affected. The one assumption I lean on is that an area's parent is typed as a Group. The existing comment about the group containing the area and the getAreas() call on it make that very probable, and the compiler settles it.

A test should pin down the parts that could drift. For createOptionsBinding and createContent, it is worth checking that both use the descriptor registered under "current" and that the link carries the area's label. For writeTo, two cases matter: a root with a matching group, where only the area at the same index receives the options, and a root for which no writable group is found, where write() is used. These tests should hold equally before and after the change, which is the real requirement here.

@@ -9,7 +9,6 @@
 import com.drasatia.domain.PropertyDescriptor;
 import com.drasatia.domain.PropertyGroup;
 import com.drasatia.domain.index.Area;
-import com.drasatia.domain.index.AreaDescriptor;
 import com.drasatia.domain.index.Element;
 import com.drasatia.domain.index.Group;
 import com.drasatia.studio.core.binding.MapPropertyBinding;
@@ -32,6 +31,13 @@
  * 
  */
 public final class AreaEditor extends AbstractNodeEditor<Area> {
+	/**
+	 * <p>
+	 * Key of the area option that is edited by this editor.
+	 * </p>
+	 */
+	private static final String CURRENT_OPTIONS_KEY = "current";
+
 	/**
 	 * <p>
 	 * Default constructor.
@@ -81,18 +87,28 @@
 	 */
 	@Override
 	protected ContentSummary createContent() {
-		final AreaDescriptor areaDescriptor = mOriginalValue.getDescriptor();
-		final MapPropertyDescriptor optionsDescriptor = areaDescriptor
-				.getOptionPropertyDescriptor("current");
-		final ContentDescriptor cd = new ContentDescriptorBuilder("dummay")
+		return new ContentSummary(createOptionsContentDescriptor(), new Link(
+				URI.create("foo"), "relation", "text/html", mOriginalValue
+						.getDescriptor().getLabel()));
+	}
+
+	/**
+	 * <p>
+	 * Create a placeholder content descriptor. An area is no content itself,
+	 * so the descriptor only carries the area's current options.
+	 * </p>
+	 * 
+	 * @return content descriptor with the current options as single property
+	 */
+	private ContentDescriptor createOptionsContentDescriptor() {
+		final MapPropertyDescriptor optionsDescriptor = getCurrentOptionsDescriptor();
+		return new ContentDescriptorBuilder("dummay")
 				.setLabel("dummy")
 				.addPropertyGroup(
 						new PropertyGroup("COM.DRASATIA.DEFAULT", Arrays
 								.<PropertyDescriptor> asList(optionsDescriptor)))
 				.setTitleDescriptor(optionsDescriptor.getName())
 				.toContentDescriptor();
-		return new ContentSummary(cd, new Link(URI.create("foo"),
-				"relation", "text/html", areaDescriptor.getLabel()));
 	}
 
 	/**
@@ -108,6 +124,19 @@
 
 	/**
 	 * <p>
+	 * Look up the descriptor of the area's current options. Content and options
+	 * binding both have to be based on this descriptor.
+	 * </p>
+	 * 
+	 * @return descriptor of the current options
+	 */
+	private MapPropertyDescriptor getCurrentOptionsDescriptor() {
+		return mOriginalValue.getDescriptor().getOptionPropertyDescriptor(
+				CURRENT_OPTIONS_KEY);
+	}
+
+	/**
+	 * <p>
 	 * Create the options binding for the area's "current" option.
 	 * </p>
 	 * 
@@ -116,10 +145,8 @@
 	 */
 	@Override
 	protected MapPropertyBinding createOptionsBinding() {
-		final AreaDescriptor areaDescriptor = mOriginalValue.getDescriptor();
-		final MapPropertyDescriptor optionsDescriptor = areaDescriptor
-				.getOptionPropertyDescriptor("current");
-		return createFakeMapPropertyBinding(mOriginalValue, optionsDescriptor);
+		return createFakeMapPropertyBinding(mOriginalValue,
+				getCurrentOptionsDescriptor());
 	}
 
 	/**
@@ -155,24 +182,22 @@
 	 */
 	@Override
 	public void writeTo(final Group pRootGroup, final boolean pIgnoreInvalid) {
-		// 0. get path to group containing area
-		final List<Integer> indices = extractPathToOriginalElement(mOriginalValue
-				.getParent());
-		// 1. get index of old area in acquired group
-		final int index = mOriginalValue.getParent().getAreas()
-				.indexOf(mOriginalValue);
-		// 2. traverse new root until last integer in indices have been used
-		final Property<Element> found = findWritableProperty(pRootGroup,
-				indices);
-
-		// 3. get corresponding area, or not
-		if (found != null) {
-			final Group parent = (Group) found.getValue();
-			final Area area = parent.getAreas().get(index);
-			// options binding to new group
-			mOptionsBinding.writeTo(area.getOptions(), pIgnoreInvalid);
-		} else {
+		// locate the original area: path to its group and index therein
+		final Group originalGroup = mOriginalValue.getParent();
+		final List<Integer> groupPath = extractPathToOriginalElement(originalGroup);
+		final int areaIndex = originalGroup.getAreas().indexOf(mOriginalValue);
+
+		final Property<Element> writableGroup = findWritableProperty(
+				pRootGroup, groupPath);
+		if (writableGroup == null) {
+			// no corresponding group below the new root
 			mOptionsBinding.write();
+			return;
 		}
+
+		// write options to the area at the same index of the new group
+		final Group newGroup = (Group) writableGroup.getValue();
+		final Area newArea = newGroup.getAreas().get(areaIndex);
+		mOptionsBinding.writeTo(newArea.getOptions(), pIgnoreInvalid);
 	}
 }
